In the recipe search dialog the only way to pick a result is to select a row and then press the "Готово" button at the bottom. Users working through a list of recipes naturally double-click the row they want, and today that does nothing, so every choice takes an extra trip to the button. A double click with the left mouse button on a result row should choose that recipe exactly as the button does. The caller should receive the same recipe and chosen flag either way, and the button should keep working as it does now.

Today the dialog puts the whole "choose" step inside the anonymous action listener on okButton. When it fires, it checks whether resultsPanel.getSelectedTableRow() returns a row. If it does, it reloads the recipe through PrescriptionRepository.loadById using the row id, stores it in foundRecipe, sets recipeChosen to true and disposes the dialog. With no row selected, the listener returns and the dialog stays open. Nothing else in the dialog can end a search with a result, so the table itself is passive. Clicking on it only moves the selection.

That is the gap. A results table with single selection, which setSelectionMode(0) sets up, is one where people expect a double click to mean "this one". In this dialog the caller constructs it, calls refreshResults, and then reads foundRecipe and recipeChosen once the modal dialog closes. The caller only cares that both fields are set consistently before dispose, not about which control caused it.

If I add a mouse listener and copy the four statements from the button into it, the two paths can drift apart the next time someone touches the reload logic. So I move the body of the OK listener into one private method, chooseSelectedRecipe. It does exactly what the listener did: it does nothing without a selection, and otherwise it loads by id, sets the flag and disposes. The button listener then calls it. The existing comments about the null check and about reloading from the repository instead of building from cells move with the code, so they stay true.

For the trigger I register a MouseAdapter on resultsPanel.getTable(), next to where its selection mode is configured. Its mouseClicked checks that e.getClickCount() == 2 and that SwingUtilities.isLeftMouseButton(e) is true before calling the shared method. getTable() is already used here as a component whose selection mode can be set, so adding a mouse listener to it is ordinary Swing. Limiting the trigger to the left button avoids picking a recipe on a right-button double click, which might one day open a context menu. An exact count of 2 means a triple click doesn't fire a second time. In practice the dialog is already gone after the second click anyway.

I considered reading the row under the pointer instead of the current selection. But the file only ever goes through getSelectedTableRow(), and I would rather not lean on table calls it does not already use. In a standard Swing table the first press of a double click moves the selection to the row under the pointer. So by the time the second click arrives, getSelectedTableRow() normally returns the row that was double-clicked. That is probably what PanelNavigateTable2 relies on as well, though it still has to be checked in that class.

Edge cases follow from reusing the same method. A double click with no row selected, for example on an empty table right after a search with no hits, does nothing, exactly like pressing the button. A double click on the blank area below the last row, while an earlier row is still selected, chooses that selected row. That matches what the button would do at that moment, so I accept it rather than add a different rule for the mouse. Closing the window without choosing still leaves foundRecipe null and recipeChosen false, and the field comment on recipeChosen needs a small adjustment so it no longer claims only the OK button can set it.

As an example, suppose the search for "aspirin" lists three recipes and the user double-clicks the second row. Under the present code the selection moves to that row and the dialog stays open with foundRecipe null. Under the new code the selection moves, the mouse listener sees a click count of 2 with the left button, and chooseSelectedRecipe loads the recipe with that row's id. It then sets recipeChosen to true and disposes, so the caller gets the same values it would after pressing "Готово". A second example is a single click on the same row. That has a click count of 1, so the outcome is unchanged and only the selection moves.

Beyond the code, the header comment describes only the OK button as the way a recipe is chosen. It has to mention the double click too, or it becomes misleading. The imports need MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. refreshResults, the query building and the table setup do not change, and neither do any field names the caller reads.

A test should pin down three things: a simulated double click on a selected row sets both fields and disposes the dialog; a double click with nothing selected leaves the dialog open with recipeChosen false; and a right-button double click or a single click does not choose anything. The button path should still produce the same foundRecipe for the same selection, which confirms the shared method kept the old behaviour.

I keep the new method private. The caller has no reason to invoke it directly, and exposing it would widen the dialog's surface for no gain. Everything else the caller relies on keeps its current name and meaning.

@@ -2,9 +2,10 @@
  * Lets the user search recipes by preparate text and pick one. Each search action (Enter in the
  * field, the find or clear button, or toggling the checkbox) calls refreshResults. That method
  * builds an HQL query and a matching row count from the current user, the search text and either
- * selectedPerson or no person, and hands both to the navigate table. The OK button loads the
- * chosen recipe by row id into foundRecipe, sets recipeChosen and disposes the dialog, so the
- * caller reads both fields once the modal dialog closes.
+ * selectedPerson or no person, and hands both to the navigate table. The OK button, or a double
+ * click with the left mouse button on a result row, loads the chosen recipe by row id into
+ * foundRecipe, sets recipeChosen and disposes the dialog, so the caller reads both fields once the
+ * modal dialog closes.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -41,7 +45,7 @@
    Recipe foundRecipe = null;
    /**
     * Stays false, and foundRecipe stays null, when the window is closed without pressing OK on a
-    * selected row.
+    * selected row or double-clicking a result row.
     */
    boolean recipeChosen = false;
    private JButton okButton;
@@ -114,15 +118,7 @@
       this.okButton.setText("Готово");
       this.okButton.addActionListener(new ActionListener() {
          public final void actionPerformed(ActionEvent e) {
-            // With no row selected, the click does nothing and the dialog stays open.
-            if (RecipeSearchDialog.this.resultsPanel.getSelectedTableRow() != null) {
-               // The recipe is reloaded from the repository by the row id instead of being built
-               // from the table cells.
-               RecipeSearchDialog.this.foundRecipe = PrescriptionRepository.loadById(new Recipe(), RecipeSearchDialog.this.resultsPanel.getSelectedTableRow().getId());
-               RecipeSearchDialog.this.recipeChosen = true;
-               RecipeSearchDialog.this.dispose();
-            }
-
+            RecipeSearchDialog.this.chooseSelectedRecipe();
          }
       });
       this.getContentPane().add(this.okButton, new AbsoluteConstraints(570, 580, 280, -1));
@@ -131,8 +127,31 @@
       // Three columns (name, preparate, dose) with widths 200, 300 and 450.
       this.resultsPanel.createTableModel(new String[]{"ФИО", "Препарат", "Доза"}, new Integer[]{200, 300, 450});
       this.resultsPanel.getTable().setSelectionMode(0);
+      // A double click with the left button picks the selected row the same way as the OK button.
+      this.resultsPanel.getTable().addMouseListener(new MouseAdapter() {
+         public final void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+               RecipeSearchDialog.this.chooseSelectedRecipe();
+            }
+         }
+      });
       this.resultsPanel.useDefaultSorter();
       this.resultsPanel.setNumberOfLines(100);
+   }
+
+   /**
+    * Loads the recipe of the selected result row into foundRecipe, sets recipeChosen and disposes
+    * the dialog. Shared by the OK button and a double click on the results table.
+    */
+   private void chooseSelectedRecipe() {
+      // With no row selected, nothing happens and the dialog stays open.
+      if (this.resultsPanel.getSelectedTableRow() != null) {
+         // The recipe is reloaded from the repository by the row id instead of being built
+         // from the table cells.
+         this.foundRecipe = PrescriptionRepository.loadById(new Recipe(), this.resultsPanel.getSelectedTableRow().getId());
+         this.recipeChosen = true;
+         this.dispose();
+      }
    }
 
    /**
